The process console reports its command line by joining the program and arguments with spaces and never quoting them. An argument that contains a space, a quote or a newline, or is empty, comes out ambiguous: the tooltip misleads, and the text cannot be parsed back by the class's own command-line parser. The reported command line should be quoted so that parsing it gives back the same program and arguments.

Today `getCommandLine` starts from `m_programAndArguments[0]` and appends each argument after a single space, and its own comment says the arguments are not quoted. The class also has a static parser, `getProgramAndArguments(String)`, with clear rules. Whitespace outside double quotes separates arguments. Inside quotes, a backslash may escape a quote, another backslash, or `n` for a newline. Outside quotes a backslash is an ordinary character. The two methods do not match. A panel started with program `run` and arguments `x y` and an empty string reports `run x y ` today. Parsing that back gives `run`, `x` and `y`, and the empty argument is gone. A program such as `C:\Program Files\app.exe` is reported unquoted and would be split at the space.

I want the reported command line to follow the parser's own syntax, so that it reads correctly and round-trips through the parser. The obvious alternative is to always wrap every argument in quotes. That works, but it makes the tooltip noisy for the common case of plain arguments like `-v` or `C:\dir`, which parse fine without quotes. So I quote only when needed: when the argument is empty, or contains a double quote or any character that `Character.isWhitespace` accepts. That is exactly the set of cases where the unquoted text would parse differently. Inside the quotes I escape `"` and `\` with a backslash and write a newline as `\n`, mirroring the three escapes the parser accepts. Other whitespace, such as a tab, can stay literal, because the parser appends whitespace as-is while inside a string. The helper works in code points, like the parser, so surrogate pairs are passed through whole.

The helper stays private and static next to the parser. Callers reach the behaviour through `getCommandLine`, so no new public name is needed. The program itself goes through the same quoting, because a path with spaces needs it just as much as an argument does. The null and empty array branches of `getCommandLine` stay as they are. The constructor already rejects null entries, so the helper never sees null. I will update the method's Javadoc and replace the false "not quoted" comment.

A caller will notice one change: `getCommandLine`, and through it the tab tooltip, now shows quotes and escapes where needed. `getTabTitle` works from the stored program string and is unaffected. The tooltip truncation still cuts at the last space at or before index 80. That space may now fall inside a quoted argument, but the tooltip is display text and already ends with ` ...`, so this is acceptable.

With the new lines, the earlier example gives `run "x y" ""`, and the path gives `"C:\\Program Files\\app.exe"`. An argument `a"b` gives `"a\"b"`, and `C:\dir` stays `C:\dir`. A test should build panels with such arguments and assert that `getProgramAndArguments(panel.getCommandLine())` equals `panel.getProgramAndArguments()`. It should also check that plain arguments come out unchanged.

@@ -125,6 +125,41 @@
         else if (argumentList.size() == 0)
             throw new IllegalArgumentException("Command line must not be empty");
         return argumentList.toArray(new String[argumentList.size()]);
+    }
+
+    /** Quote program or argument for command line.
+     * Quotes only if empty or containing a double quote or whitespace, so the
+     * result is parsed back unchanged by {@link #getProgramAndArguments(String)}.
+     * @param argument The program or argument. Required.
+     * @return The argument, quoted and escaped if necessary. Never null.
+     */
+    private static String quoteArgument(String argument)
+    {
+        int argumentLength = argument.length();
+        boolean isQuoteNeeded = argumentLength == 0;
+        for (int offset = 0;offset < argumentLength && !isQuoteNeeded;)
+        {
+            int character = argument.codePointAt(offset);
+            if (character == '"' || Character.isWhitespace(character))
+                isQuoteNeeded = true;
+            offset += Character.charCount(character);
+        }
+        if (!isQuoteNeeded)
+            return argument;
+        StringBuilder quoted = new StringBuilder().append('"');
+        for (int offset = 0;offset < argumentLength;)
+        {
+            int character = argument.codePointAt(offset);
+            // Only the escapes accepted by the parser are used.
+            if (character == '"' || character == '\\')
+                quoted.append('\\').appendCodePoint(character);
+            else if (character == '\n')
+                quoted.append("\\n");
+            else
+                quoted.appendCodePoint(character);
+            offset += Character.charCount(character);
+        }
+        return quoted.append('"').toString();
     }
 
 
@@ -362,6 +397,8 @@
     }
 
     /** Get command line used to run process.
+     * Program and arguments are quoted where necessary, so the result can be
+     * parsed back by {@link #getProgramAndArguments(String)}.
      * @return The command line. Null if not using standard process.
      */
     public String getCommandLine()
@@ -370,12 +407,13 @@
             return null;
         if (m_programAndArguments.length == 0)
             return "";
-        StringBuilder commandLine = new StringBuilder().append(m_programAndArguments[0]);
+        StringBuilder commandLine = new StringBuilder()
+            .append(quoteArgument(m_programAndArguments[0]));
         for (int argument = 1;argument < m_programAndArguments.length;argument++)
         {
-            // Arguments are not quoted.
+            // Quoted only if empty or containing a double quote or whitespace.
             commandLine.append(' ')
-                .append(m_programAndArguments[argument]);
+                .append(quoteArgument(m_programAndArguments[argument]));
         }
         return commandLine.toString();
     }
